The single-landlord building list always prints the landlord's full contact block (address, city and state, country, zip) in the report header. There is no way to turn that off. A user who only wants the list of buildings, or who hands the printout to someone who should not get the landlord's address, must accept it anyway. Add an option on this report's own options panel, next to the landlord picker, to print the header with only the landlord's name. It should be on by default so existing reports look the same unless the user unchecks it.

Today the options panel holds a single row, the landlord combo box, built through a FormPanelBuilder in the constructor. createReport parses the template, hands it the kept model, then reads the selected ContactInfo. It sets five header properties unconditionally: the display name, the address, a combined city and state, the country and the zip. Nothing on the panel or in the class influences which of those reach the template, so the contact block is always printed.

The natural place for a switch is the same options panel. It is what the report hands out through getPanel2, and other parts of the program place that panel in their own layouts, both in a hide table keyed by report name and in another registry. A second row on that panel therefore shows up wherever the report is offered, with no change needed elsewhere. A JCheckBox from the standard library is the obvious control for an on/off choice. The builder's addNarrowRow already takes a label and a component, and I expect it accepts any Swing component, not just the combo box. That still has to be checked, but a check box is as plain a component as it gets.

The default has to be on. Created with its selected flag set to true, the check box leaves every report exactly as it is now until someone unchecks it. The field sits next to landlordPicker and gets a short comment saying what unchecking means.

The combo box already forwards its action events to the session listener, and since that listener is passed to addActionListener it is an ActionListener. I register the check box with the same listener, so toggling the option is reported like picking a landlord. Whatever the session does with such events, probably marking the report as needing regeneration, then happens for the new option too, and the user does not get a stale preview after changing it.

In createReport the name stays unconditional. A header without even the landlord's name would not say whose buildings are listed, and the option is about contact details, not identity. The four remaining properties move under a test of the option. When it is off, I leave those properties unset rather than assigning blanks, because the report object is freshly parsed from the template on every call, so nothing from an earlier run can linger. That way I do not depend on how the template treats an empty value. The template then probably prints nothing in those fields. How it lays out an empty header area still has to be checked by eye on a generated report. The existing example comment about the city and state format moves with its line and stays true.

I also add a public getter and setter for the option, so code that builds this report without a user at the panel can choose the short header, and a test can drive it. The setter only changes the check box's selection. JCheckBox.setSelected fires no action event, so calling it does not notify the session listener the way a user click does. That seems right for a programmatic choice, and the setter's comment says it mirrors the check box rather than a click. createReport reads the option through the getter, so there is one source of truth, the state of the check box itself.

Nothing about the model changes. createTableModel still refuses to build a model when getSelectedId returns -1, shows the same message and marks the report dirty, and the option plays no part there because it affects only header properties, not which buildings are listed. The constructor signature, getPanel2, getReportName and the other public methods keep their names and behaviour, so every place that constructs the report or fetches its panel compiles and works as before. The comment at the top of the file says createReport feeds the landlord's contact fields into the template. That is now conditional, so I reword it to say the name always goes in and the contact fields go in unless the check box is turned off.

As an example, take a landlord in Springfield, IL, with the default setting. The report gets the name, the address, "Springfield, IL", the country and the zip, just as now. With the box unchecked, the same landlord yields a report whose only landlord property is the name. The address, cityAndState, country and zip properties are never set, while the data factory, query, logo and title are applied exactly as before.

A test should pin down that a fresh instance reports the option as included. It should check that createReport with the default sets all five landlord properties with their current values, including the "City, State" joining. After setContactDetailsIncluded(false) the name property must still be present and the other four absent. The rule that a table must be built before a report, and the -1 guard in createTableModel, stay untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings of one landlord chosen in a combo box on the options panel. createTableModel
  * builds and keeps a sortable model of that landlord's buildings. createReport later feeds the
- * kept model and the landlord's contact fields into the BuildingListForOneLandlord.xml template,
- * so the table must be built before a report is made.
+ * kept model, the landlord's name and, unless turned off by a check box on the same panel, the
+ * landlord's contact fields into the BuildingListForOneLandlord.xml template, so the table must
+ * be built before a report is made.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -20,6 +22,8 @@
 public class LandlordBuildingReport extends BuildingListReport{
 
     private LandlordComboBox landlordPicker;
+    // When unchecked, only the landlord's name goes into the report header.
+    private JCheckBox contactToggle;
     private JPanel panel;
 
     private TableModel model;
@@ -32,12 +36,33 @@
         landlordPicker.addActionListener(session);
         FormPanelBuilder builder = new FormPanelBuilder(0);
         builder.addNarrowRow("Landlord", landlordPicker);
+        contactToggle = new JCheckBox("Include address", true);
+        // Toggling the option is sent to the session listener just like a landlord pick.
+        contactToggle.addActionListener(session);
+        builder.addNarrowRow("Contact details", contactToggle);
         panel = builder.getBuilder().getPanel();
     }
 
     public JPanel getPanel2()
     {
         return panel;
+    }
+
+    /**
+     * Tells whether the landlord's address, city, state, country and zip are printed.
+     */
+    public boolean isContactDetailsIncluded()
+    {
+        return contactToggle.isSelected();
+    }
+
+    /**
+     * Turns the landlord's contact details in the report header on or off. This mirrors the
+     * check box but, unlike a click, sends no action event to the session listener.
+     */
+    public void setContactDetailsIncluded(boolean included)
+    {
+        contactToggle.setSelected(included);
     }
 
     public void onRefresh()
@@ -68,11 +93,16 @@
         report.setQuery("default");
         ContactInfo landlord = landlordPicker.getSelectedLandlord();
         report.setProperty("report.landlord.name", landlord.getDisplayName());
-        report.setProperty("report.landlord.address", landlord.getAddress());
-        // For example, a city of Springfield and a state of IL print as "Springfield, IL".
-        report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
-        report.setProperty("report.landlord.country", landlord.getCountry());
-        report.setProperty("report.landlord.zip", landlord.getZip());
+        // The contact properties are left unset when the option is off, so the template has
+        // nothing to print for them; the name is always set.
+        if (isContactDetailsIncluded())
+        {
+            report.setProperty("report.landlord.address", landlord.getAddress());
+            // For example, a city of Springfield and a state of IL print as "Springfield, IL".
+            report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+            report.setProperty("report.landlord.country", landlord.getCountry());
+            report.setProperty("report.landlord.zip", landlord.getZip());
+        }
         ReportFiles.applyLogo(report);
         applyTitleProperty(report);
         return report;
